Recovery from a failed load on the lecture detail screen is rough. When the courses fail, tapping the error view starts again from the vendors, although those have already arrived, and every vendor name then appears twice among the lecture types. When the chapters fail, a toast flashes by and the chapter field goes on offering the chapters of the course chosen before. Tapping the error view should repeat only the load that failed and show progress straight away, each lecture type should be offered once, and after a chapter failure the field should say so whenever it is tapped.

The error view has one fixed answer to a tap: `showLoadingError` installs a listener that calls `fetchVendors()`, whichever load went wrong. For a vendor failure that is right. For a course failure it is wasteful, because the course load only starts from the success branch of `FetchVendorsObserver`, so by then the vendors are known to be in. It also does harm, since that success branch adds every vendor name to the list from `viewModel.getLectureTypeOptions()`, which belongs to the view model and is not emptied there.

Suppose the list holds "In-app" and the vendors are "Alpha" and "Beta". After the first vendor load it reads In-app, Alpha, Beta. The course load fails, I tap the error view, the vendors load again, and the list reads In-app, Alpha, Beta, Alpha, Beta. Each further course failure and tap adds another pair. With the new lines the tap runs `fetchCourses()` alone, so the vendor branch is not entered and the list stays at three entries.

So `showLoadingError` should take the retry as a parameter, and each observer should hand in its own load. I could keep one restart point and merely clear the options before adding, but the in-app entry lives in the same list and this file does not know how it got there, so clearing would lose it. Repeating the failed step is also what someone tapping an error expects, and it saves a request whose answer is already held.

I still want the vendor branch itself to be safe to run more than once. The view model probably outlives the fragment's view, in which case a rebuilt view loads the vendors again into a list that already has them. Skipping a name that is already present covers that. It also means that two vendors sharing a name show up as one entry, and I accept that: the selection is matched through the text of `tvVendor`, so two equal names could never be told apart in the sheet anyway. A vendor that vanishes between two loads would still linger in the options; that is so today and I leave it alone.

With the retry passed in, the listener should also switch the views over. `fetchVendors()` probably shows the spinner and hides the error by itself, but I would have to check whether `fetchCourses()` does the same, since until now it has been reached from here only after a vendor success. Setting `lytErrorLecture` to gone and `loadingLecture` to visible in the listener makes the result independent of that, and doing it twice is harmless. It also takes the error view away on the first tap, so an impatient second tap has nothing to hit and does not start the load again.

The chapter failure is a different case, because the rest of the form stays usable. At present the failure branch shows a toast and touches nothing else, so the listeners on `tvChapter` and `lytChapter` are whatever the last successful load left. Say course plan 42 loads its chapters, then the teacher switches to course plan 57 and that load fails. A tap on the chapter field opens the sheet with the chapters of 42, and a lecture for 57 could be given one of them. Under the new lines the same tap shows "Unable to fetch the chapters of course plan 57" again, and no sheet opens.

A real retry from the chapter field would be nicer, but the observer receives only the fragment and the course plan id, and starting the load is the fragment's business. Disabling the field is the other option the code suggests; then something has to enable it again, and a dead field explains nothing. Replacing the listeners undoes itself, because the next successful load calls `bindOptions` and overwrites them. Both cases have to cover the field and the end icon together, so I want that pairing in one small helper that `bindOptions` and the failure branch share. The lambda for the selected value must still be evaluated at tap time, and it is, since it is called inside the tap action.

The constructors of the three observers stay as they are, because the fragment builds them with itself, and with the course plan id for the chapters. The opening comment of the file does need new wording, as it says that a tap starts again from the vendors and that a chapter failure only shows a toast.

A test should pin down four things: after a course failure, a tap on the error view calls the course load once and the vendor load not at all; after a vendor failure, it calls the vendor load; delivering the same vendors twice leaves each name in the options once, in the original order; and a chapter success followed by a chapter failure leaves both the field and its end icon showing the message and not the sheet, until another success binds the new chapters.

@@ -2,8 +2,9 @@
  * Reacts to the results of the vendor, course and chapter loads, which run in a set order. Vendors
  * load first; when they arrive, they are added to the lecture type options and the course load
  * starts. When the courses arrive, the form is shown and the intent's course is preselected. A
- * failed vendor or course load shows the error view, and tapping it starts again from vendors. A
- * failed chapter load only shows a toast.
+ * failed vendor or course load shows the error view, and tapping it repeats the load that failed,
+ * so vendors that are already in are not loaded again. A failed chapter load shows a toast, and the
+ * chapter field shows it again on every tap until a later chapter load succeeds.
  */
 package com.mitetec.teacherworkspace.lecturedetail.view
 
@@ -15,20 +16,34 @@
 import com.next.common.model.Chapter
 import com.next.common.model.Course
 
+/** Makes a tap on a picker field or on its layout's end icon run [onTap], and nothing bound before. */
+private fun bindTap(field: View, layout: TextInputLayout, onTap: () -> Unit) {
+    val listener = View.OnClickListener { onTap() }
+    field.setOnClickListener(listener)
+    layout.setEndIconOnClickListener(listener)
+}
+
 /** Binds a picker field, its text and its layout's end icon, to the options sheet. */
 private fun LectureDetailFragment.bindOptions(field: View, layout: TextInputLayout, selected: () -> Any?, list: List<Any?>) {
     // selected is a lambda, so the sheet marks the value current at tap time, not the one at bind
     // time.
-    val open = View.OnClickListener { showBottomSheetWithOptions(selected(), list) }
-    field.setOnClickListener(open)
-    layout.setEndIconOnClickListener(open)
+    bindTap(field, layout) { showBottomSheetWithOptions(selected(), list) }
 }
 
-private fun LectureDetailFragment.showLoadingError() {
+/**
+ * Shows the error view in place of the spinner. A tap on it runs [retry], which should repeat the
+ * load that failed and not the ones that came before it.
+ */
+private fun LectureDetailFragment.showLoadingError(retry: () -> Unit) {
     with(fragmentLectureDetailBinding) {
         loadingLecture.visibility = View.GONE
         lytErrorLecture.visibility = View.VISIBLE
-        lytErrorLecture.setOnClickListener { fetchVendors() }
+        lytErrorLecture.setOnClickListener {
+            // The error view goes at once, so a second tap cannot start the same load again.
+            lytErrorLecture.visibility = View.GONE
+            loadingLecture.visibility = View.VISIBLE
+            retry()
+        }
     }
 }
 
@@ -39,8 +54,10 @@
             with(fragment) {
                 viewModel.setVendors(vendors.orEmpty())
                 // The names are added to the view model's own list, which is the same list bound
-                // just below.
-                vendors?.forEach { viewModel.getLectureTypeOptions().add(it.name) }
+                // just below. That list can outlive a single load, so a name that is already in it
+                // is not added again.
+                val options = viewModel.getLectureTypeOptions()
+                vendors?.forEach { if (it.name !in options) options.add(it.name) }
                 with(fragmentLectureDetailBinding) {
                     // The selection is the field's text, so it matches an option when that
                     // option's name is the same string.
@@ -48,7 +65,7 @@
                 }
                 fetchCourses()
             }
-        }.onFailure { fragment.showLoadingError() }
+        }.onFailure { fragment.showLoadingError { fragment.fetchVendors() } }
     }
 }
 
@@ -66,7 +83,10 @@
                 }
                 preSelectCourse()
             }
-        }.onFailure { fragment.showLoadingError() }
+        }.onFailure {
+            // The vendors are in by now, so only the courses are loaded again.
+            fragment.showLoadingError { fragment.fetchCourses() }
+        }
     }
 }
 
@@ -80,7 +100,15 @@
                     bindOptions(tvChapter, lytChapter, { viewModel.getSelectedChapter() }, chapters.orEmpty())
                 }
             }.onFailure {
-                Toast.makeText(context, "Unable to fetch the chapters of course plan $coursePlanId", Toast.LENGTH_SHORT).show()
+                val showError = {
+                    Toast.makeText(context, "Unable to fetch the chapters of course plan $coursePlanId", Toast.LENGTH_SHORT).show()
+                }
+                // The field may still be bound to the chapters of the course chosen before, which
+                // must not be offered for this one.
+                with(fragmentLectureDetailBinding) {
+                    bindTap(tvChapter, lytChapter, showError)
+                }
+                showError()
             }
         }
     }
